The categories screen test taps exactly one entry of the category list, Sport, and checks the title and channels of what opens. Every other category the bundled channels produce is never tapped, so a category whose tap opens the wrong screen or the wrong title would pass unnoticed. Also, if the category being looked for is missing from the list, the tap goes to a position of -1 and fails in a confusing way. I want every listed category checked to open under its own name, and a clear failure when an expected category is absent.

The single test opens the categories screen after loading the bundled channels. It looks up the row whose text is "Sport" with LaunchActivityTest.texts(list).indexOf("Sport") and clicks that row through performItemClick. It then follows the started screen and checks its category title and channel names. After that it walks the country and shortcut buttons and the options menu. The list itself is touched only once, for one name.

That leaves a real gap. The category rows come from the bundled channels, so there are probably several of them, and the row click path is the screen's main job. A mapping bug, such as a handler that builds its intent from the wrong row or from a stale cursor position, would only show up on rows other than the one under test. Sport happens to work, and that says little about its neighbours.

The second weakness is in the lookup itself. When indexOf finds nothing it returns -1. getChildAt(-1) then gives null, and the click goes out for position -1 with whatever id getItemIdAtPosition(-1) yields. Whatever fails after that, whether the follow or the title check, says nothing about the real cause, which is that the category was not listed. A plain assertion on the position, carrying the missing name in its message, turns that into a readable failure.

I move the lookup and click into one private helper, openCategory. It takes the activity and a category name and returns the followed ListActivity. Inside, it asserts that the position is not negative, with the message "no listed category " plus the name, before it clicks. The existing Sport check then calls the helper, and its two assertions on the title and on List.of("Sport Plus") stay exactly as they are. The comment about looking up by text rather than a fixed position moves into the helper's javadoc, where it still holds. The header comment changes from "a listed category" to "each listed category" so it matches what the file now does.

I considered simply adding a loop to the existing test, but that test already chains many taps on one activity, and the menu checks rely on nextStarted taking intents in order. A separate test keeps the category sweep independent: it loads the channels, starts a fresh screen, reads every row text and taps each one. For each row it checks that the opened screen's category_title equals that row's text. It also asserts that the list is not empty and that it contains "Sport". An empty list can never make the loop fail, so without that guard the sweep could pass vacuously. That needs assertFalse, so a static import joins the existing ones.

I do not check channel names per category in the new test. Only the Sport contents are known from the existing assertion, and guessing contents for other categories would tie the test to data it does not own. The title check is what every row shares, and it is what a wrong-row bug would break.

Some edge cases need care. texts(list) probably reads the list's visible children, since the current code pairs its index with getChildAt. The sweep therefore covers the rows the Robolectric layout actually creates, and indexes stay in step with children. If two rows ever carried the same text, indexOf would pick the first, but the expected title is the same name either way, so the check still holds. The loop assumes texts returns a list of strings, which the indexOf("Sport") comparison already suggests is probably the case. That is still worth checking before relying on it. Host.follow is probably what consumes each started intent, so repeated taps on the same categories activity should work the way the repeated button clicks already do.

As an example, under the present lines, if the bundled data renamed Sport, indexOf returns -1. The click goes out for position -1, and the failure surfaces later, far from the cause. Under the new lines the same situation fails immediately with "no listed category Sport". For a list reading, say, "News", "Sport", the sweep opens position 0 and expects title "News", then position 1 and expects "Sport". If the row handler were off by one, the first tap would open Sport's screen and fail with expected "News" but got "Sport". Today that bug goes unnoticed unless it happens to hit Sport.

Nothing callers rely on changes. The static helpers imported from ChannelsActivityTest are only used, not altered. The existing test keeps every assertion and its order, so the menu checks and nextStarted behave as before. The new helper is private and static, and the new test stands alone with its own activity.

@@ -1,6 +1,6 @@
 /*
  * Drives the categories screen under Robolectric. It loads the bundled channels and opens the
- * screen, then taps a listed category, each country and shortcut button and each options-menu
+ * screen, then taps each listed category, each country and shortcut button and each options-menu
  * item, checking the title or class of what each tap opens. Buttons are found by their visible
  * text, using helpers shared from ChannelsActivityTest.
  */
@@ -10,6 +10,7 @@
 import static com.belsanor.mobile.tvbox.ui.ChannelsActivityTest.names;
 import static com.belsanor.mobile.tvbox.ui.ChannelsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,7 @@
 		final CategoriesActivity categories = (CategoriesActivity) Host.start(new Intent(app, CategoriesActivity.class));
 
 		// A listed category opens its channels under its name.
-		final ListView list = categories.getListView();
-		// The position is looked up by text rather than fixed, so the test does not depend on how
-		// many categories sort ahead of Sport.
-		final int sport = LaunchActivityTest.texts(list).indexOf("Sport");
-		list.performItemClick(list.getChildAt(sport), sport, list.getItemIdAtPosition(sport));
-		ListActivity channels = (ListActivity) Host.follow(categories);
+		ListActivity channels = openCategory(categories, "Sport");
 		assertEquals("Sport", text(channels, R.id.category_title));
 		assertEquals(List.of("Sport Plus"), names(channels));
 
@@ -73,6 +69,22 @@
 		assertTrue(categories.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menu_search, 0));
 	}
 
+	@Test
+	public void everyListedCategoryOpensUnderItsOwnName() throws Exception {
+		Host.loadBundledChannels();
+		final CategoriesActivity categories = (CategoriesActivity) Host.start(new Intent(app, CategoriesActivity.class));
+
+		// Only Sport is checked for its channels above; here each category the screen lists is
+		// tapped in turn, so a row whose tap opens the wrong title is caught too. The list must
+		// not be empty, or the loop would pass without tapping anything.
+		final List<String> shown = LaunchActivityTest.texts(categories.getListView());
+		assertFalse("the bundled channels list no category", shown.isEmpty());
+		assertTrue(shown.contains("Sport"));
+		for (String name : shown) {
+			assertEquals(name, text(openCategory(categories, name), R.id.category_title));
+		}
+	}
+
 	/**
 	 * Takes the next recorded start from the shadow application and removes it, so each tap that
 	 * starts an activity needs its own call, made in the same order as the taps.
@@ -80,4 +92,17 @@
 	private String nextStarted() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Taps the listed category shown with the given text and returns the channels screen it opens.
+	 * The position is looked up by text rather than fixed, so callers do not depend on how many
+	 * categories sort ahead of the one they want. A name that is not listed fails here, naming it.
+	 */
+	private static ListActivity openCategory(CategoriesActivity categories, String name) throws Exception {
+		final ListView list = categories.getListView();
+		final int position = LaunchActivityTest.texts(list).indexOf(name);
+		assertTrue("no listed category " + name, position >= 0);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		return (ListActivity) Host.follow(categories);
+	}
 }
